The errand tests book their helper orders without a tip, so a total recalculated after weighing comes out the same whether the tip is counted or forgotten. Cover orders that carry a tip. Weighing at the booked 3 kg should leave the total and tip as booked. When the runner enters 8 kg on the order screen, the new total should include both the weight price and the tip. This matters because a lost tip is money the runner never gets. Every existing check must stay, and orders booked without a tip must behave as they do today.

The gap starts in placeOrder. It sends a fixed form to app/order/booking, and the tip in that form is the literal "0". Every test that takes its order from this helper therefore works with an untipped order, and nothing in the helper lets a test ask for anything else. Its own comment explains that the weight and band match what steps confirms later, so the weight is deliberately controlled, while the tip is simply absent from the picture.

That matters most in the test where the runner enters the real weight. Its closing comment gives the worked example: at 8 kg the weight price is 5, the tip is 0, and the total without the night price is 8 + 5 = 13. With a tip of 0, a recalculation that adds the tip and one that forgets it both give 13. The test pins the weight price well, but it cannot tell those two calculations apart.

With a tip of 10 the two come apart. The booking should total 8 + 10 = 18 before any night price, and weighing at 8 kg should give 8 + 5 + 10 = 23. A recalculation that drops the tip would land on 13 again, and one that never updates the total would stay at 18. Both are different from 23, so one number catches both mistakes.

I give placeOrder a form that takes the tip and keep the form without arguments, which passes "0". Existing tests then send exactly the same booking values as before and need no change on that account. Raising the fixed tip to 10 for everyone would be shorter, but it would break the 13 in the worked example and would put a larger amount into tests that have nothing to do with tips. I take the tip as a string because call sends strings and every other value in that form is one.

There are two ways for a weighing to go, and I want both. In the first, the weight is as booked: steps takes the order and weighs it at the same 3 kg and band, so the price has no reason to move. I check 18 after booking and 18 again after steps, together with status 2 and a stored tip of 10. Checking the booking first makes a failure easier to read, because it separates a tip that was never charged from one that the weighing lost.

The second way goes through the runner's screen, with a weight above the booked one. This needs the same preparation as the existing weight test: the errand home has to load the weight bands, the order has to be taken, and the detail screen has to show that it waits for weighing. Copying those lines would leave two versions of a fragile sequence to keep in step, so I move them into one helper, openForWeighing, which returns the ready detail screen. Calling app/order/receiveConfirm directly would be shorter, but it would skip the screen, and I would have to guess the band id for 8 kg.

One thing shifts in the existing weight test because of that helper. Today the errand home is opened first and the order is booked afterwards; with the helper taking an order, the booking comes first. The home is only there to load the bands, which probably do not depend on which orders exist, so I expect no difference. The order is still untaken until the bands have arrived, and the wait for the weighing status is the same one. All the checks that follow, including the toast for a missing weight, stay as they are.

The tipped screen test has a timing trap. The total of 18 is already stored when the runner confirms, so reading it as soon as the status becomes 2 could pick up the booked value if the status is stored before the price. I therefore wait for the status and the 23 together. A dropped tip then shows up as a wait that never comes true, which is a less direct message than a failed comparison, but it does not flicker. After that wait I check the stored tip and the weight price of 5, so the 23 is known to be made of the right parts.

The night price needs care in both tests. The booking asks for 12:00, so it is probably 0, but I subtract night_price from pay_amount anyway. The worked example already speaks of a total without the night price, and following it keeps the expected figures independent of what the night rules say. In the 3 kg test the numbers are plain doubles compared with a tolerance of 1e-9.

What I rely on without being certain is that the backend's weighing step does include the tip. Both the purpose of a tip and the booked total point that way, so if one of the new tests fails there, I would look for the fault in the recalculation before questioning the 18 or the 23. I leave the invalid weight entries to the existing test, since a tip has no bearing on them and repeating them would only make the new case longer.

@@ -116,12 +116,17 @@
     for (String path : paths) call(path, "order_id", order.getString("id"));
   }
 
-  /** Places a 3 kg "help send" order from HOME to SHOP; returns its stored row. */
+  /** Places a 3 kg "help send" order from HOME to SHOP without a tip; returns its stored row. */
   private static JSONObject placeOrder() throws Exception {
+    return placeOrder("0");
+  }
+
+  /** Places the same 3 kg order with the given tip; returns its stored row. */
+  private static JSONObject placeOrder(String tip) throws Exception {
     // Uses the same weight band and weight that steps later confirms, so weighing does not change
     // the weight.
     call("app/order/booking", "startAddress", HOME, "endAddress", SHOP, "weight_id", "1", "service_type", "1",
-        "timeValue", "12", "tip", "0", "weight", "3", "textarea", "文件", "send_time", "2026-12-14 12:00");
+        "timeValue", "12", "tip", tip, "weight", "3", "textarea", "文件", "send_time", "2026-12-14 12:00");
     // Returns the last row because booking is expected to append the new order to the table.
     return Backend.table("errand_order").get(Backend.table("errand_order").size() - 1);
   }
@@ -148,6 +153,20 @@
   private static int rows(Activity a, int id) {
     RecyclerView list = a.findViewById(id);
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Takes the order and opens the runner's detail screen, which then waits for the real weight. */
+  private static RunnerOrderDetailActivity openForWeighing(JSONObject order) throws Exception {
+    // The weight bands come with the errand home's settings (bound to fl_desc_send by its ViewBinding)
+    MainBrotherActivity main = Robolectric.buildActivity(MainBrotherActivity.class).setup().get();
+    Jobs.waitFor(() -> ((FlowLayout) main.findViewById(R.id.fl_desc_send)).getChildCount() > 0);
+    // The order is only taken, not weighed, so the runner's detail screen asks for the weight.
+    call("app/order/receive", "order_id", order.getString("id"));
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), RunnerOrderDetailActivity.class)
+        .putExtra("orderno", order.getString("order_no")).putExtra("wsid", "1");
+    RunnerOrderDetailActivity detail = Robolectric.buildActivity(RunnerOrderDetailActivity.class, start).setup().get();
+    Jobs.waitFor(() -> Jobs.text(detail, R.id.tv_status).equals("已接单，待小哥上门称重"));
+    return detail;
   }
 
   /** Clicks the view with this id inside the first row of a list. */
@@ -308,6 +327,18 @@
   }
 
   @Test
+  public void aTipStaysInThePriceWhenTheWeightIsAsBooked() throws Exception {
+    JSONObject order = placeOrder("10");
+    // The start price of 8 and the tip of 10 are due, besides any night price.
+    assertEquals(18.0, order.getDoubleValue("pay_amount") - order.getIntValue("night_price"), 1e-9);
+    // Weighing at the booked 3 kg leaves both the total and the tip as they were.
+    steps(order);
+    assertEquals(2, order.getIntValue("status"));
+    assertEquals(10, order.getIntValue("tip"));
+    assertEquals(18.0, order.getDoubleValue("pay_amount") - order.getIntValue("night_price"), 1e-9);
+  }
+
+  @Test
   public void theUserPaysAWeighedOrder() throws Exception {
     JSONObject order = placeOrder();
     // With no extra paths the order is only taken and weighed, so it waits for payment.
@@ -422,16 +453,8 @@
 
   @Test
   public void theRunnerEntersTheRealWeightAndThePriceIsRecalculated() throws Exception {
-    // The weight bands come with the errand home's settings (bound to fl_desc_send by its ViewBinding)
-    MainBrotherActivity main = Robolectric.buildActivity(MainBrotherActivity.class).setup().get();
-    Jobs.waitFor(() -> ((FlowLayout) main.findViewById(R.id.fl_desc_send)).getChildCount() > 0);
-    JSONObject order = placeOrder();
-    // The order is only taken, not weighed, so the runner's detail screen asks for the weight.
-    call("app/order/receive", "order_id", order.getString("id"));
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), RunnerOrderDetailActivity.class)
-        .putExtra("orderno", order.getString("order_no")).putExtra("wsid", "1");
-    RunnerOrderDetailActivity detail = Robolectric.buildActivity(RunnerOrderDetailActivity.class, start).setup().get();
-    Jobs.waitFor(() -> Jobs.text(detail, R.id.tv_status).equals("已接单，待小哥上门称重"));
+    JSONObject order = placeOrder();
+    RunnerOrderDetailActivity detail = openForWeighing(order);
     Jobs.click(detail, R.id.tv_operate);
     // Going on before a weight is entered is refused with a toast.
     assertEquals("请先输入实际重量", ShadowToast.getTextOfLatestToast());
@@ -454,4 +477,22 @@
     assertEquals(8, order.getIntValue("weight"));
     assertEquals(5, order.getIntValue("weight_price"));
   }
+
+  @Test
+  public void aTipIsKeptWhenTheRunnerEntersAHigherWeight() throws Exception {
+    JSONObject order = placeOrder("10");
+    RunnerOrderDetailActivity detail = openForWeighing(order);
+    Jobs.click(detail, R.id.tv_write_weight);
+    View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    ((EditText) popup.findViewById(R.id.edit_weight)).setText("8");
+    Jobs.tap(popup.findViewById(R.id.tv_sure));
+    Jobs.waitFor(() -> Jobs.text(detail, R.id.tv_weight).equals("实际重量8kg"));
+    Jobs.click(detail, R.id.tv_operate);
+    // Start price 8, weight price 5 and tip 10 give 23. The booked total of 18 may still stand when
+    // the status changes, so both are waited for together.
+    Jobs.waitFor(() -> order.getIntValue("status") == 2
+        && order.getDoubleValue("pay_amount") - order.getIntValue("night_price") == 23.0);
+    assertEquals(10, order.getIntValue("tip"));
+    assertEquals(5, order.getIntValue("weight_price"));
+  }
 }
